After a proof fight that is lost, or won without being recorded, the player gets a wait before entering again. Nothing tells the client how long that wait is. The room field only says whether the room is open and why not. The fight result only says whether the proof was recorded. So a waiting player sees an open room, clicks, and is refused with no countdown.

The client should get the remaining wait in whole seconds in both the room field and the fight result, so the screen can show when the next attempt is allowed. Existing fields must stay as they are.

The wait lives in the `ESPERA` map as an absolute deadline in epoch milliseconds. `marcarEspera` writes it from the config's `esperaSegundos` times 1000L. `esperaMs` reads it back, drops an expired entry and returns what is left, or 0. Entry uses that value through `AlmaProvaRegras.motivo`, unless the entry is forced. The two places that build JSON for the client never read it. `campo` adds only `aberta` and `motivo`, and `aberta` is just `razao.disponivel() && salaAberta()`. A waiting player therefore gets `aberta` true and an empty `motivo`. The result object in `fechar` has `resultado`, the soul data and `gravada`, but nothing about the wait that `fechar` itself has just set a few lines above.

I want a single number the client can show directly: whole seconds left, 0 when free. Milliseconds would push rounding onto the client. Sending the raw deadline would depend on the client clock matching the server clock, which I can't assume. The server already computes the remaining time against its own clock in `esperaMs`, so converting that to seconds on the server is the honest version.

The conversion rounds up. With plain division, a wait of 1500 ms becomes 1 second. Worse, 400 ms becomes 0, which reads as "free" while entry is still refused. Rounding up via `(ms + 999) / 1000` gives 2 and 1 in those cases, and gives exactly 0 only when `esperaMs` returns 0. `esperaMs` returns a long. `marcarEspera` takes an int number of seconds, so in practice the value fits an int. Still, I cap at `Integer.MAX_VALUE` rather than cast blindly, because the comment there already worries about overflow on large configured values. Because the helper goes through `esperaMs`, reading it also cleans up an expired entry, same as entry does.

In `campo` I report the wait only when `aberta` is true and report 0 otherwise. When the room is closed or the Core is unavailable, `motivo` already explains the refusal. A countdown next to "closed" would mislead, since the wait running out would not open anything. This also keeps the priority `campo` already follows: availability first, then configuration, then the per-player wait. I take the player id from `jogador.m_20148_()`, the same accessor `entrar` uses for the wait lookup.

In `fechar` the new `espera` property comes after `gravada`. By then `marcarEspera` has run for a loss or an unrecorded win. For a loss with `esperaSegundos` at 30, the result today carries `resultado` LOSS-like and `gravada` false with no timing. With the change it also carries `espera` 30, because a few milliseconds under 30000 rounds up to 30. For a recorded win, `marcarEspera` is not called. The value is then whatever wait was already pending, which is 0 in the normal case. I don't clear a leftover wait on a win here, because that would change entry behaviour and nothing asks for it. The comment next to the property stays neutral rather than promising 0 after a win. The `fechar` javadoc should mention that the result now includes the remaining wait.

Both JSON objects only gain a key. Clients that don't know `espera` keep reading `aberta`, `motivo`, `gravada` and the rest exactly as before. Existing values, the order in which `fechar` records, marks the wait and posts `AlmaProvaEvento`, and the return values of `entrar` and `conceder` all stay the same. The game tests that read `aberta` from `campo` and `esperaMs` after a fight keep passing. `esperaMs` keeps its signature, and the new helper is package-private beside it, so tests in the same package can call it.

A test should pin three things. After a lost fight with a short configured wait, `campo` reports `espera` greater than 0 and at most the configured seconds. After `limparEspera`, `campo` reports 0. With the room closed through configuration, `espera` is 0 even while a wait is pending. A direct check of the helper with a wait that has less than a second left should return 1, not 0.

@@ -130,6 +130,18 @@
         return Math.max(0, falta);
     }
 
+    /**
+     * Remaining wait in whole seconds, rounded up so that a wait of a few ms still shows as 1 s.
+     * Zero only when the player is free to enter.
+     */
+    static int esperaSegundos(UUID jogador) {
+        long ms = esperaMs(jogador);
+        if (ms <= 0) return 0;
+        long s = (ms + 999) / 1000;
+        // a very long wait is capped instead of wrapping into a negative int
+        return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) s;
+    }
+
     public static void limparEspera(UUID jogador) {
         ESPERA.remove(jogador);
     }
@@ -152,6 +164,10 @@
         return g.ativo && g.prova.ativa;
     }
 
+    /**
+     * Estado da sala para a tela: se abre, por que nao abre e quantos segundos o jogador ainda
+     * espera para entrar de novo.
+     */
     public static JsonElement campo(ServerPlayer jogador) {
         JsonObject o = new JsonObject();
         // When the room is closed and the Core is also unavailable, INDISPONIVEL is reported, the
@@ -161,6 +177,9 @@
         // por que a sala nao abre: fechada na configuracao ou Core indisponivel
         o.addProperty("motivo", aberta ? "" : razao.disponivel()
                 ? AlmaProvaRegras.MOTIVO_FECHADA : AlmaProvaRegras.MOTIVO_INDISPONIVEL);
+        // Seconds left before the player may enter again (0 when free). With the room closed the
+        // motivo already explains the refusal, so the wait is reported as 0.
+        o.addProperty("espera", aberta ? esperaSegundos(jogador.m_20148_()) : 0);
         return o;
     }
 
@@ -259,7 +278,8 @@
 
     /**
      * Encerra a prova: na vitoria ainda nao gravada tenta gravar; sem gravacao marca a espera.
-     * Envia o resultado ao cliente e posta o {@link AlmaProvaEvento}.
+     * Envia o resultado ao cliente, com a espera restante em segundos, e posta o
+     * {@link AlmaProvaEvento}.
      */
     public static void fechar(TmSessao s, ServerPlayer p) {
         // s.prova must be non-null here. Unlike gravar, this method does not check it.
@@ -284,6 +304,8 @@
         j.addProperty("nivel", s.nivel);
         j.addProperty("ticksLuta", s.ticksLuta);
         j.addProperty("gravada", vitoria && d.foiGravada());
+        // Read after marcarEspera, so a loss or an unrecorded win already shows the new wait.
+        j.addProperty("espera", esperaSegundos(s.jogadorId));
         if (p.f_8906_ != null) {
             com.dragonminez.champions.treinamentomental.rede.TmRede.paraJogador(
                     new com.dragonminez.champions.treinamentomental.rede.TmRecompensaS2C(j.toString()), p);
